When the helicopter misbehaves there is nothing to go on. If either of its sprite sheets fails to load, the error is swallowed without a word. The game then fails much later in drawing, far from the cause. Spawning before the sprites are loaded also passes silently. During play there is no way to tell when a craft starts its attack, why it falls back, or when it drops or reuses its bomb. I want load failures always reported with the sheet that failed. I also want an opt-in trace of each craft's key events, off by default so normal play is unaffected.

The load path is the most serious gap. In `loadSprites` the two sheets load inside one try block, and the catch for `IOException` is empty. Because the body loads first, a failure leaves the rotor unassigned and perhaps the body too. Nothing says which one failed or why. The first sign of trouble comes later and somewhere else. `spawn` copies a null `bodySprite` into `this.sprite`, and `renderExtra` then reads `this.sprite.defaultOffsets` and `rotorSprite.defaultOffsets`. Either read throws a null pointer error during drawing. The game's own screen code also reads `Helicopter.bodySprite.defaultOffsets` directly, so a missing body probably breaks that screen as well. A maintainer looking at such a crash has no link back to the resource that was missing.

For the load I want a message that is always printed, not one hidden behind a switch, since a failed resource is never normal. A bare "load failed" is not enough. The message must name the sheet. I hold the path in a local that starts as the body path and changes to the rotor path just before the second load. The catch can then print that path along with `ioe.getMessage()`. This is better than checking afterwards which field is null. A reload without `unloadSprites` in between could leave a stale rotor from an earlier run, and a null check would then blame the wrong sheet. After the try I also check both fields for null. That catches a loader that returns null without throwing, and it says plainly that drawing will fail. `Bomb.loadSprite()` still runs after all of this, as the javadoc promises. The javadoc itself stays true, because the order of loading and the fallthrough are unchanged.

The second silent failure is in `spawn`. The class comment says `loadSprites` must run before `spawn`, because `spawn` takes the shared body sprite. Nothing enforces or reports that rule. Right after `this.sprite = bodySprite;` I print a warning if the result is null, naming both possible causes: the loader never ran, or it failed. I do not add a fallback or return early. That would change behaviour, and the task is only to make the existing failure visible at the point where it first becomes certain.

The rest concerns the state machine in `update`, which is hard to follow from outside. In phase 0 the craft closes on the player. Within 51200 * 4 of `playerDepth`, its `depthSpeed` drops by 256 per tick. Once `depth` is under `playerDepth + 15 * 5120`, it sets `phase = 1` and `timer = 35`. In phase 1 it either matches `-HugoPlayer.scrollSpeed` to hold a fixed distance, or it falls back. It falls back when `stateTicks > 200` with no live bomb, when `HugoPlayer.hitTimer > 0`, or when `HugoPlayer.landingTimer < 0`. A boost sets `stateTicks` to 201 to force the retreat early. Bombs spawn whenever `timer` reaches 30. None of these transitions leaves a trace. So a question like "why did this craft pull back after one bomb" can only be answered by reading the code and guessing at the player's state.

For these events I add a public static boolean switch that is false by default, and one private helper that returns at once when the switch is off. When it is on, the helper prints the event name with `phase`, `worldX`, `depth`, `timer` and `stateTicks`. One shared format means every line can be lined up against the others. I considered a compile-time constant instead, which would let the compiler drop the calls. But then the trace could only be turned on by rebuilding. A runtime field lets a stage or a debug menu turn it on for a session. Its cost when off is one field read per event, and events are rare. The callers do build their event strings before the call. So I keep those strings as literals on the per-tick paths, and only `spawn` concatenates the scale in.

The retreat needs care, because its branch runs on every tick of the retreat. Tracing it naively would flood the output. I add a per-craft flag that is set on the first retreat tick and cleared in `spawn`. On that first tick the message gives the reason, tested in a different order from the condition: player hit first, then landing, otherwise "attack over". The attack branch also clears the flag. This matters because the craft can leave the retreat. After a hit, `stateTicks` is 201, but if the old bomb is still live, the next tick takes the attack branch again and holds distance. In that case a later retreat should be reported again, not hidden by the old flag.

The boost path has the same problem. `HugoPlayer.boosting` can stay true for many ticks while a bomb is live, and each of those ticks sets `stateTicks = 201`. I trace only when `stateTicks` is still 200 or less before the assignment. That means the first tick on which the boost actually changes anything. After that, `stateTicks` is at least 201 and stays there, because the timer block only increments it. So the boost line appears at most once per attack.

For bombs I trace each drop just after `this.bomb.spawn(...)`. Before the spawn I also check `this.bomb.active`. The class comment says each craft owns one bomb and reuses it. If a bomb is still falling when the next one is due, the reuse probably cuts the first one short. That is exactly the kind of odd effect a maintainer would want pointed out, so it gets its own event line. Whether a bomb can live for 80 ticks or more depends on the bomb class, which I still have to check. The trace is harmless either way.

The spawn trace goes at the very end of `spawn`, after `scale` is chosen. That way the line shows the reset `phase`, `timer` and `stateTicks` of 0, and the stage-dependent scale of 1024 or 2048. The reset of the retreat flag sits beside it, so a pooled craft does not carry the flag over from its last life. The stage keeps a pool of sixteen of these objects and reuses them through `spawn`, which is why that reset is needed.

Here is a typical attack with tracing on. The approach ends on the tick where `depth` drops below `playerDepth + 76800`. The line reads "attack starts" with phase 1, timer 35 and stateTicks 0. On that same tick the timer block runs once, so timer is 34 and stateTicks 1. Four ticks later timer reaches 30 and the first "bomb dropped" line shows timer=30, stateTicks=5. Later drops follow at stateTicks 85 and 165. Today the same run produces no output at all; the only visible sign is the sprite changing.

A second example is a failed load. Say the rotor sheet is missing. Today `bodySprite` is set, `rotorSprite` stays null, the catch does nothing, and the first `renderExtra` throws at `rotorSprite.defaultOffsets[2]`. With the new lines, the load prints "cannot load /spid_rotor.s2" with the exception message, followed by the incomplete-sprites warning. The later crash is unchanged, but its cause is now in the log. If the body sheet is the one missing, `spawn` also prints its warning for each craft spawned.

Nothing a caller depends on changes. The names `bodySprite`, `rotorSprite`, `loadSprites`, `unloadSprites` and the constructor stay the same. The new public switch starts as false, so the default output is just the load and spawn warnings, and those appear only when something is already wrong. `System.out.println` is available on the platform without a new import, and the class already does nothing heavier than this. The order of all state changes in `update` is kept. Each trace call sits beside an existing assignment and reads fields without writing any, except for the new retreat flag.

A test should pin down three things. First, with the switch on, a craft driven into range produces exactly one "attack starts" line. Second, a bomb line appears on the tick where timer equals 30. Third, a hit followed by many retreat ticks produces one retreat line, not one per tick. With the switch off, update must produce no output. A loader stub that throws on the rotor path should yield a message naming that path. It should also still leave `bodySprite` assigned and still load the bomb sprite.

@@ -24,15 +24,37 @@
     public int sideSpeed;
     public static SpriteSheet rotorSprite;
     public static SpriteSheet bodySprite;
+    // Opt-in event trace for debugging the approach, attack and retreat; off in normal play.
+    public static boolean traceEnabled = false;
+    // Set on the first tick of a retreat so its reason is traced once, cleared on spawn and
+    // whenever the craft is back in the attack branch.
+    private boolean retreatTraced;
+
+    private void trace(String event) {
+        if (!traceEnabled) {
+            return;
+        }
+        System.out.println("Helicopter " + event + " phase=" + this.phase + " x=" + this.worldX
+                + " depth=" + this.depth + " timer=" + this.timer + " stateTicks=" + this.stateTicks);
+    }
     /**
      * The body is loaded before the rotor, so an IOException leaves the rotor and possibly the
      * body unassigned; bomb sprites load either way.
      */
     public static void loadSprites() {
+        // path names the sheet being loaded so a failure reports which one is missing.
+        String path = "/spid_body.s2";
         try {
-            bodySprite = ResourceLoader.loadSpriteSheet("/spid_body.s2");
-            rotorSprite = ResourceLoader.loadSpriteSheet("/spid_rotor.s2");
+            bodySprite = ResourceLoader.loadSpriteSheet(path);
+            path = "/spid_rotor.s2";
+            rotorSprite = ResourceLoader.loadSpriteSheet(path);
         } catch (IOException ioe) {
+            // Always reported, since a missing sheet only shows up later as a failure in drawing.
+            System.out.println("Helicopter: cannot load " + path + ": " + ioe.getMessage());
+        }
+        if (bodySprite == null || rotorSprite == null) {
+            System.out.println("Helicopter: sprites incomplete (body " + (bodySprite != null)
+                    + ", rotor " + (rotorSprite != null) + "), drawing will fail");
         }
         Bomb.loadSprite();
     }
@@ -53,6 +75,9 @@
     public final void spawn(int worldX, int altitude, int depth) {
         super.spawn(worldX, altitude, depth);
         this.sprite = bodySprite;
+        if (this.sprite == null) {
+            System.out.println("Helicopter.spawn: body sprite missing, loadSprites has not run or failed");
+        }
         // The altitude is raised by half, and baseAltitude keeps that value as the centre of the
         // bob applied in update.
         this.altitude = (this.altitude * 3) / 2;
@@ -69,6 +94,8 @@
         this.bomb.active = false;
         // Stage 14 gets double scale (2048), and every other stage gets 1024.
         this.scale = (short) ((RoadStage.stageNumber != 14) ? 1024 : 2048);
+        this.retreatTraced = false;
+        this.trace("spawn scale=" + this.scale);
     }
 
     @Override
@@ -118,20 +145,34 @@
             if (this.depth < (15 * 5120) + playerDepth) {
                 this.phase = 1;
                 this.timer = 35;
+                this.trace("attack starts");
             }
         } else if (this.phase > 0) {
             // In the retreat, depthSpeed grows by 256 each tick so depth falls back. Resetting
             // timer to 80 means it only reaches 79, never 30, so no new bomb spawns.
             if ((this.stateTicks > 200 && !this.bomb.active) || HugoPlayer.hitTimer > 0 || HugoPlayer.landingTimer < 0) {
+                // The reason is traced on the first retreat tick only, checked in the order of
+                // the condition above.
+                if (!this.retreatTraced) {
+                    this.retreatTraced = true;
+                    this.trace(HugoPlayer.hitTimer > 0 ? "retreat: player hit"
+                            : (HugoPlayer.landingTimer < 0 ? "retreat: landing" : "retreat: attack over"));
+                }
                 this.depthSpeed += 256;
                 this.timer = 80;
                 this.stateTicks = 201;
             } else {
+                // Back in the attack, so a later retreat is traced again.
+                this.retreatTraced = false;
                 // Matching the scroll speed keeps the craft at a fixed distance ahead during the
                 // attack.
                 this.depthSpeed = -HugoPlayer.scrollSpeed;
                 if (HugoPlayer.boosting) {
-                    // A boost makes the retreat start once no bomb is live.
+                    // A boost makes the retreat start once no bomb is live. Only the first tick
+                    // that cuts the attack short is traced.
+                    if (this.stateTicks <= 200) {
+                        this.trace("retreat requested by boost");
+                    }
                     this.phase = 1;
                     this.stateTicks = 201;
                 }
@@ -155,7 +196,12 @@
                 this.timer = 80;
             }
             if (this.timer == 30) {
+                // The single bomb is reused, so a drop while it is still live cuts the old one short.
+                if (this.bomb.active) {
+                    this.trace("bomb respawned while still active");
+                }
                 this.bomb.spawn(this.worldX, this.altitude, this.depth, this.sideSpeed, 0, this.depthSpeed);
+                this.trace("bomb dropped");
             }
         }
         this.facing = (byte) (this.worldX < playerX ? 1 : 0);
